In the map settings tests, room renaming only ever touches room 1, and the suction check expects a value on room 1 and none on room 2. A screen that always wrote to the first room, whichever one the user touched, would still satisfy them. Please cover room 2 as well. Its suction and its new name should reach the robot while room 1 stays as it was, and cancelling a split of room 2, when only that room has settings of its own, should close the question and clear the selection. Existing tests must keep checking what they check now.

The generated map has two rooms, but the per-room edits in these tests favour the first one. `nameRoom` enters rename mode and then calls `tapMap(screen, 0.25f, 0.5f)`, so it can only ever name the room in the left half. The suction test ends by expecting a `fanLevel` at index 0 of the room list and none at index 1. Room 2 appears in these results only as the room that must stay untouched.

That leaves a real gap, because room 1 is also the first entry in every list the tests read. A screen that ignored the touch position and always changed entry 0 would give exactly the results expected today. The tests prove that an edit reaches the robot, but they do not prove that it follows the user's finger. On a settings screen for individual rooms, the second point matters at least as much.

Renaming shows this most clearly. Today `nameRoom(screen, "Study", R.id.mOk)` touches the map at 0.25 of its width, and the expected list is `listOf("Study", "")`. A screen hard-wired to the first room also produces that list. When the same name is given to room 2, the touch lands at 0.75 of the width and the expected list becomes `listOf("", "Study")`. The hard-wired screen cannot produce that list, so the new case separates the two behaviours.

I want a test to state which room it means, not repeat coordinates. A small helper next to `tapMap` can turn room 1 into 0.25 and room 2 into 0.75, both halfway down the view, and then delegate to `tapMap`. The touch therefore goes through the same path and the same settling as before. I look the fraction up in a two-element list, so a mistaken room 3 throws an index error at the call and does not quietly touch some other part of the map.

For `nameRoom`, I prefer a trailing `room` parameter that defaults to 1 over a second copy of the function. The steps after the touch, which are confirming the picker, inserting the name and pressing the chosen button, are the same for either room, and a copy would have to be kept in step. With the default, existing calls still touch 0.25 and 0.5 and need no change. The function's comment says that room 1 is tapped, which stops being true for every call, so it has to mention the choice.

The suction case for room 2 mirrors the existing expectations: index 0 must have no `fanLevel`, and index 1 must hold 3. Checking both entries is important, because a screen that applied the suction to every room would satisfy a check on index 1 alone. The sheet is closed with the back button, as a user would close it. I settle the looper after that, so any work posted by the closing sheet runs before the save is tapped.

The rename case should look at two results, as the room 1 case does: the names sent to the robot and the names the map shows. They could disagree, for example if the screen sent the right entry but relabelled the wrong room. Both lists should read `listOf("", "Study")`. The empty first name also confirms that room 1 is still sent and has not picked up the new name.

For splitting, I could repeat a successful cut in room 2, but the list of invoked services holds only names, so `AutoPartition` would not say which room was cut. The question asked before a split is more telling, because it depends on the selected room having settings of its own. I report both rooms, with `fanLevel` 3 on room 2 only. If the touch selected room 1, there should probably be no such question to answer, and the test would fail when it looks for the `no` button.

After cancelling, that case checks the same outcomes as the room 1 version: the dialog is no longer showing, `autoAreaId` is empty, and no service has been invoked. I include an entry for room 1 without `fanLevel` so that room 2 sits in its natural second position. The case then holds whether the screen finds a room by its id or by its place in the list, and I do not have to assume either.

Naming both rooms in a single visit is another possible case, but it would also depend on whether the screen leaves rename mode after saving, which is a separate question. I keep each new case to one room and one edit, so a failure points at the room selection. The new cases also wait for the map in the same way as their room 1 counterparts, with one second of real time for decoding followed by `settle`, since they touch the map just as early.

@@ -458,6 +458,11 @@
      */
     private fun tapMap(screen: Activity, fx: Float, fy: Float) = touchMap(screen, fx to fy, fx to fy)
 
+    /**
+     * Taps room 1 (left half) or room 2 (right half) of the reported map, halfway down the view.
+     */
+    private fun tapRoom(screen: Activity, room: Int) = tapMap(screen, listOf(0.25f, 0.75f)[room - 1], 0.5f)
+
     @Test
     fun roomSuctionIsSavedToTheRobot() {
         reportMap()
@@ -482,6 +487,24 @@
         screen.finish()
     }
 
+    @Test
+    fun secondRoomsSuctionIsSavedToTheRobot() {
+        reportMap()
+        val screen = open(PersonaliseActivity::class.java)
+        Thread.sleep(1000)
+        settle()
+        tapRoom(screen, 2)
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.mSuction_4))
+        // the sheet has no close button: the user goes back
+        ShadowDialog.getLatestDialog().onBackPressed()
+        settle()
+        tap(screen.mDatabind.mActionBar.findViewById<ImageView>(R.id.mRightFl))
+        val rooms = JSONObject((property("AreaInfoArray") as JSONArray).getString(0)).getJSONArray("autoAreaValue")
+        assertFalse(rooms.getJSONObject(0).has("fanLevel"))          // room 1 left as it was
+        assertEquals(3, rooms.getJSONObject(1).getInt("fanLevel"))   // room 2, tapped: strong suction
+        screen.finish()
+    }
+
     /**
      * Stops at the first invoked service, so it does not wait for a second one. After 30 rounds
      * (100 ms of real sleep plus a 2.5 s settle each) it returns without failing, leaving the
@@ -513,10 +536,13 @@
         screen.finish()
     }
 
-    /** Rename mode, room 1 tapped and its picker confirmed; the name typed as a keyboard types it; OK or cancel. */
-    private fun nameRoom(screen: Activity, name: String, button: Int) {
+    /**
+     * Rename mode, the room (room 1 unless another is given) tapped and its picker confirmed; the name typed as a
+     * keyboard types it; OK or cancel.
+     */
+    private fun nameRoom(screen: Activity, name: String, button: Int, room: Int = 1) {
         tap(screen.findViewById(R.id.mRenameLl))
-        tapMap(screen, 0.25f, 0.5f)   // room 1 (left half)
+        tapRoom(screen, room)
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes))
         val field = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.mName)
         field.text.insert(field.selectionStart, name)
@@ -548,6 +574,19 @@
         assertEquals(listOf("Study", ""), sentRoomNames())
         // the map labels room 1 with its new name
         assertEquals(listOf("Study", ""), shownRoomNames(screen))
+        screen.finish()
+    }
+
+    @Test
+    fun secondRoomRenamedReachesTheRobotAndIsShown() {
+        reportMap()
+        val screen = open(PartitionManagerActivity::class.java)
+        Thread.sleep(1000)
+        settle()
+        nameRoom(screen, "Study", R.id.mOk, room = 2)
+        // The name goes to the room that was tapped, not to the first in the list.
+        assertEquals(listOf("", "Study"), sentRoomNames())
+        assertEquals(listOf("", "Study"), shownRoomNames(screen))
         screen.finish()
     }
 
@@ -596,6 +635,25 @@
         tap(ask.findViewById(R.id.no))
         assertFalse(ask.isShowing)
         // An empty autoAreaId means the room selection was cleared; no service was called.
+        assertTrue(mapView(screen).autoAreaId.isEmpty())
+        assertTrue(IoTCloud.get().robot(iotId).getInvokedServices().isEmpty())
+        screen.finish()
+    }
+
+    @Test
+    fun splitOfTheSecondRoomWithItsOwnSettingsCancelledClosesAndClearsTheSelection() {
+        // Only room 2 has a fanLevel of its own, so the question belongs to the room tapped.
+        reportMap(JSONArray().put(JSONObject().put("id", 1).put("active", "normal"))
+            .put(JSONObject().put("id", 2).put("active", "normal").put("fanLevel", 3)))
+        val screen = open(PartitionManagerActivity::class.java)
+        Thread.sleep(1000)
+        settle()
+        tap(screen.mDatabind.mSplitLl)
+        tapRoom(screen, 2)
+        tap(screen.mDatabind.mSave)
+        val ask = ShadowDialog.getLatestDialog()
+        tap(ask.findViewById(R.id.no))
+        assertFalse(ask.isShowing)
         assertTrue(mapView(screen).autoAreaId.isEmpty())
         assertTrue(IoTCloud.get().robot(iotId).getInvokedServices().isEmpty())
         screen.finish()
